The spec chooser result only partly answers what the shopper picked. A caller can ask for one product's item if it already knows the product id, and can ask whether the flow ends in checkout or which shipping id to use. It cannot list every chosen product, read the mip spec id or the chosen shipping option, or read an item's own id. It also cannot get the final spec of an item without checking both spec levels itself. Every caller that needs more than that has to reach into package-private fields or repeat the same level logic. The result should expose the whole selection through read-only accessors.

The result object is filled directly by the chooser through package-private fields: `isCheckout`, `mipSpecId`, `shipping` and the `items` map keyed by product id. On the reading side it offers `isCheckout()`, `createShippingId()` and `getItem(productId)`. `createShippingId()` turns the shipping option into an int and falls back to the home id. The class header says callers read the fields through the getters. For `mipSpecId` and `shipping` no getter exists, and for `items` the only one is a lookup that needs a key the caller already has.

That gap matters because the chooser can put more than one entry into `items`: the chooser view puts one entry for the checked item's owner and another for a second checked item's owner. A caller that wants to act on everything chosen has to rebuild the list of product ids from its own state. Otherwise it has to live in the same package and touch the map. Likewise a caller that needs the mip spec id, or the actual shipping option rather than its parsed int, has no public way to get it.

`Item` has the same shape of problem. It carries `id`, two spec levels and two gift lists. There are getters for the levels and the lists and presence checks for each, but no getter for `id`. More importantly, nothing answers the question almost every consumer asks: which spec did the shopper end up on? Today each caller has to write "level two if present, else level one" itself, and then pull `specId` out of it. The add-to-cart request code reads `SpecChooserResult.Item` in several places, so that logic is probably already repeated there. Collecting the spec ids of the selected gifts is the same kind of loop every caller would write again.

I want to keep this strictly additive. The fields stay package-private so the chooser view keeps writing them the way it does. `getItem`, `isCheckout` and `createShippingId` keep their exact behaviour, so the add-to-cart view, the item page requests and the promotion fragment get what they get today. No existing method changes its signature or result.

On the result I add `getShipping()`, nullable, returning the stored option as is. `createShippingId()` stays the place that applies the home fallback, and I don't move that logic. I add `getMipSpecId()` returning the nullable `Integer` unchanged, with a `hasMipSpecId()` companion in the same style as the `has…` methods on `Item`. For the items I add `getChosenItems()` and `getChosenProductIds()`, plus `hasChosenItems()`.

I considered returning the map itself or a copy of it. Returning the map would let callers mutate the chooser's state. A copy on every call is wasteful for something read a few times per flow. `Collections.unmodifiableCollection(items.values())` and `Collections.unmodifiableSet(items.keySet())` give live, read-only views, and they need only the standard library plus `Collection`, `Collections` and `Set` imports.

Naming needs care. `SpecChooserResultLegacy` extends this class, so any method I add is inherited there. A plain `getItems()` could collide with something the legacy subclass already declares with a different return type. That is why I go with `getChosenItems()` and `getChosenProductIds()`. Whether the subclass already has `getMipSpecId()` or `getShipping()` still has to be checked before this lands. If it does and the types match, the override is harmless.

The backing map is an `ArrayMap`, which orders entries by key hash rather than by insertion. So the javadoc must not promise any order. It only says there is one item per product id. The javadoc on the `items` field names `getItem` as its reader, so I extend it to name the two new readers too.

On `Item` I add `getId()`. `getSelectedSpec()` returns `specLevelTwo` when it is non-null and otherwise `specLevelOne`, which may itself be null. `getSelectedSpecId()` returns that spec's `specId` or null. I read `specId` straight off `SpecItemUiModel`, the same way `createShippingId` already reads `shipping.specId`. `getSelectedGiftSpecIds()` builds a fresh `ArrayList` from `selectedGifts` in list order. It is a new list, so callers can't disturb the item's own `final` list through it.

Take an item whose level one has specId "12" and whose level two is unset. Today `hasSpecLevelTwo()` is false, and the caller has to fall back to `getSpecLevelOne().specId` itself to get "12". With the new accessor, `getSelectedSpecId()` returns "12" directly. If level two is then set to a spec with id "34", `getSelectedSpecId()` returns "34" while `getSpecLevelOne()` still returns the "12" spec. If neither level is set, both `getSelectedSpec()` and `getSelectedSpecId()` return null rather than throwing.

For the result as a whole, take the case where the chooser put entries for owner ids "A" and "B". Today the only way to reach them is `getItem("A")` and `getItem("B")`. Now `getChosenProductIds()` holds "A" and "B" and `getChosenItems()` holds both items, and calling `add` or `remove` on either view throws `UnsupportedOperationException`. With no shipping set, `getShipping()` returns null while `createShippingId()` still returns the home id. With `mipSpecId` unset, `hasMipSpecId()` is false and `getMipSpecId()` is null.

Tests should pin down these points:
- the level-two-over-level-one preference and the all-null case of `getSelectedSpecId()`;
- that `getSelectedGiftSpecIds()` follows the order of `selectedGifts` and returns a separate list;
- that the item and product-id views reject mutation and reflect entries put into `items` after the view was taken;
- that `createShippingId()` and `getItem()` behave exactly as before, including `getItem(null)` returning null.

@@ -14,8 +14,11 @@
 import com.yahoo.mobile.client.android.ecshopping.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecChooserResult {
     boolean isCheckout;
@@ -25,7 +28,7 @@
     SpecItemUiModel shipping;
 
     /**
-     * Keyed by product id and read by getItem.
+     * Keyed by product id and read by getItem, getChosenItems and getChosenProductIds.
      */
     Map<String, Item> items = new ArrayMap<>();
 
@@ -37,6 +40,14 @@
         } else {
             return Integer.parseInt(shipping.specId);
         }
+    }
+
+    /**
+     * @return Chosen shipping option, null if none was chosen.
+     */
+    @Nullable
+    public SpecItemUiModel getShipping() {
+        return shipping;
     }
 
     /**
@@ -52,8 +63,40 @@
         return items.get(productId);
     }
 
+    /**
+     * @return Read-only view of every chosen item, one per product id, in no particular order.
+     */
+    @NonNull
+    public Collection<Item> getChosenItems() {
+        return Collections.unmodifiableCollection(items.values());
+    }
+
+    /**
+     * @return Read-only view of the product ids that have a chosen item.
+     */
+    @NonNull
+    public Set<String> getChosenProductIds() {
+        return Collections.unmodifiableSet(items.keySet());
+    }
+
+    public boolean hasChosenItems() {
+        return !items.isEmpty();
+    }
+
     public boolean isCheckout() {
         return isCheckout;
+    }
+
+    /**
+     * @return Mip spec id of the selection, null if the chooser did not set one.
+     */
+    @Nullable
+    public Integer getMipSpecId() {
+        return mipSpecId;
+    }
+
+    public boolean hasMipSpecId() {
+        return mipSpecId != null;
     }
 
     public static class Item {
@@ -73,12 +116,28 @@
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public List<SpecItemUiModel> getGifts() {
             return gifts;
         }
 
         public List<SpecItemUiModel> getSelectedGifts() {
             return selectedGifts;
+        }
+
+        /**
+         * @return Spec ids of the selected gifts, in list order, as a new list.
+         */
+        @NonNull
+        public List<String> getSelectedGiftSpecIds() {
+            List<String> ids = new ArrayList<>(selectedGifts.size());
+            for (SpecItemUiModel gift : selectedGifts) {
+                ids.add(gift.specId);
+            }
+            return ids;
         }
 
         public SpecItemUiModel getSpecLevelOne() {
@@ -104,5 +163,23 @@
         public boolean hasSpecLevelTwo() {
             return specLevelTwo != null;
         }
+
+        /**
+         * @return Deepest chosen spec level: level two when set, otherwise level one, null when
+         * neither is set.
+         */
+        @Nullable
+        public SpecItemUiModel getSelectedSpec() {
+            return specLevelTwo != null ? specLevelTwo : specLevelOne;
+        }
+
+        /**
+         * @return Spec id of the deepest chosen spec level, null when no level is set.
+         */
+        @Nullable
+        public String getSelectedSpecId() {
+            SpecItemUiModel spec = getSelectedSpec();
+            return spec == null ? null : spec.specId;
+        }
     }
 }
